When the remote config switches a technical tracking event off, isReportTrackEvent answers false and leaves no trace. Nobody can then tell an event that never happened from one that happened often and was held back. We want the app to be able to ask how many times each event was held back, by event name, and optionally to start counting afresh with the same request, so that a periodic summary counts nothing twice. Counts should survive config updates and may live in memory only. Which events are reported must not change.

isReportTrackEvent looks the name up in eventSwitches and returns the stored Boolean, or true when the map has no entry. A false answer means that the event is limited, and the method does nothing else with that fact. Once the caller has its false, the occurrence is gone. The missing piece is therefore a record of the false answers, kept at the only spot in this object where they are produced.

I count inside isReportTrackEvent and not in the code that calls it. OpenSettings returns the result of LimitedTrackEvents.isReportTrackEvent(eventName) directly, so counting there would work for that path, but any other path to the object would be missed. The drawback is that a method that reads like a pure query gains a side effect. A caller that asks twice about one occurrence is counted twice. I state this in the KDoc, because the number is strictly a number of lookups answered with false. Whether some caller probes the switch without having an event to send still has to be checked.

For storage I considered a second ConcurrentHashMap that gains a counter the first time a name is held back. That needs an atomic insert on the lookup path, and it is not necessary. The update loop only ever writes eventSwitches[eventNames[it]], so a name outside eventNames can never be switched off. I can build one AtomicLong per entry of eventNames when the object initialises and never change that map again. Lookups from several threads then only touch an AtomicLong, and incrementAndGet loses no increments. The declaration has to stay below eventNames, because object properties initialise in textual order.

This design depends on the update loop continuing to write only names from eventNames. If someone later stored other names there, their false answers would still be correct but would silently go uncounted, since the counter lookup uses a safe call. I put a short comment at that assignment so that the dependency is visible where it could be broken.

For reading the counts, one function with a reset parameter that defaults to false covers both needs. A debug view can look without disturbing anything, and a periodic summary can take the counts and start from zero. Separate read and clear functions would leave a gap: a lookup counted between the two calls would be wiped without having been handed out. With getAndSet(0L) on each counter, every increment lands either in the current result or in a later one. The result is not a single snapshot across all names, because the counters are read one after another, but for totals per event that is good enough.

Names with a count of zero are left out of the result, so an empty map means that nothing was held back since the last reset. The others come in the order of eventNames, because associateWith keeps the iteration order of the list. The function fills a new map on each call, so a caller that keeps the result does not see it change later.

Take the config "1", which switches off the first name, task_rd_tech_open_book_trace. Three calls of isReportTrackEvent with that name return false three times today, and afterwards nothing shows that they took place. Under the new lines they still return false three times, and suppressedCounts() gives a map with that name and 3. suppressedCounts(reset = true) gives the same map once more, and the next call gives an empty one. For a name that is not in the list, such as "other_event", the answer is true both before and after, and no counter moves.

OpenSettingRepo passes it.techLog to updateLimitTrackEventSwitch, and I leave the counters alone there. An update may switch an event back on, and that is exactly when one wants to know how much was held back before. Clearing the counts at that point would destroy the answer. The same goes for a null or empty config. The counts live in memory and vanish with the process, which is acceptable for a diagnostic figure and avoids any stored format.

Tests should pin down that the Boolean answers are the same as before for an event that is off, one that is on and an unknown name, and that only the first of these raises a count. They should also check that reading without reset leaves the counts in place, that reading with reset empties them, and that an update between lookups and reading does not lose them. Since this is a singleton object, each test should begin with a reset and an empty config. A test with several threads asking about one switched-off event can compare the total with the number of calls.

@@ -3,13 +3,15 @@
  * filled from a config string whose characters line up, by position, with a fixed ordered list of
  * event names. updateLimitTrackEventSwitch rewrites the map, and isReportTrackEvent reads it,
  * treating every unknown name as reportable. The map is a ConcurrentHashMap, so lookups may run
- * while an update writes.
+ * while an update writes. Every lookup answered with false is counted under its event name, and
+ * suppressedCounts hands those counts out.
  */
 package com.torbedor.readnovel.opensettings.impl
 
 import id.MathUtils
 import log.Logger
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 object LimitedTrackEvents {
 
@@ -36,17 +38,56 @@
 
     private val eventSwitches = ConcurrentHashMap<String, Boolean>()
 
+    /**
+     * Lookups answered with false since the last reset, one counter per entry of eventNames. Only
+     * those names can be switched off, so the map itself never changes after it is built. It has to
+     * stay below eventNames, which it reads while the object initialises.
+     */
+    private val suppressedCounters: Map<String, AtomicLong> =
+        eventNames.associateWith { AtomicLong() }
+
+    /**
+     * Tells whether the event should be reported. Each false answer is counted as one held-back
+     * event, so callers should ask once per occurrence.
+     */
     fun isReportTrackEvent(eventName: String): Boolean {
         return runCatching {
             // Names absent from the map are reported, including names not in eventNames. A failure
             // also falls back to true.
-            eventSwitches[eventName] ?: true
+            val report = eventSwitches[eventName] ?: true
+            if (!report) {
+                suppressedCounters[eventName]?.incrementAndGet()
+            }
+            report
         }.getOrElse {
             Logger.e("tech_log_switch", it.toString())
             true
         }
     }
 
+    /**
+     * Returns how many lookups were answered with false, by event name. Names without any such
+     * lookup are left out; the others come in the order of eventNames.
+     *
+     * With reset = true each counter goes back to zero as it is read, so the same lookup is never
+     * handed out twice. A lookup that runs during the call is counted either in this result or in
+     * a later one.
+     */
+    fun suppressedCounts(reset: Boolean = false): Map<String, Long> {
+        val counts = linkedMapOf<String, Long>()
+        for ((name, counter) in suppressedCounters) {
+            val count = if (reset) counter.getAndSet(0L) else counter.get()
+            if (count > 0L) {
+                counts[name] = count
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Rewrites the switches from the config string. The counts behind suppressedCounts are kept,
+     * so they still tell what was held back before the update.
+     */
     fun updateLimitTrackEventSwitch(config: String?) {
         runCatching {
             when {
@@ -70,6 +111,7 @@
                     repeat(size) {
                         val cf = config[it]
                         // Any character other than '1', such as '0' or 'x', keeps reporting on.
+                        // Only names from eventNames are written; suppressedCounters relies on it.
                         eventSwitches[eventNames[it]] = cf.toString() != "1"
                     }
                 }
